Tapping the avatar in a comment row always opens the commenter's profile. A screen that shows these rows has no way to do something else with that tap, such as starting a reply to that person or ignoring the tap when their profile is already open.

Let a screen optionally handle avatar taps itself. It should be told which row and which comment were tapped, and be able to decline a tap so the profile still opens. The choice should survive rebinding, work whether made before or after a row is filled, and be removable. Screens that ask for nothing keep today's behaviour.

The avatar's click handler is installed while a row is being bound, and its body is a single call: it starts OtherUserInfoActivity with the row's context and comment.commentUserId. Nothing in that path consults the screen that hosts the row. The destination is therefore fixed inside the view, although what a tap on a person should mean depends on where the list appears.

A host could try to work around this by finding the avatar inside the row and putting its own click listener on it. That is fragile. Binding calls avatarView.setOnClickListener every time, so a listener placed before the bind is overwritten, and one placed after it has to be put back on each rebind. It also ties the screen to the row's inner layout, since avatarView is a private field. The row should offer the choice itself.

I want a small callback that receives the row and the TrackComment and returns a boolean. True means the screen has dealt with the tap; false means the row carries on to the profile. A void callback would be simpler, but then a screen that only cares about some comments would have to repeat the call to OtherUserInfoActivity for the rest. A plain on/off flag for opening the profile would cover ignoring a tap but not replacing it with something useful. Passing the whole comment rather than only the user id lets a reply action use the name as well.

The callback belongs in a setter and not in an extra parameter of bindComment. CommentListActivity fetches the row from its view holder and calls bindComment(comment, messageId); that call has to keep compiling and keep behaving as it does. The setter leaves the signature alone, and because the field starts out null, a screen that never touches it follows the old route straight to the profile.

Timing matters because rows are probably recycled. If the handler captured the callback at bind time, one set just after bindComment would do nothing until the next bind. Looking the field up when the tap happens removes that ordering trap. The comment, by contrast, should stay captured per bind, as it is now: each bind installs a handler holding its own final comment, so a reused row reports the comment it currently displays. The callback itself stays on the row across binds, so a screen that wants different handling for different rows has to set it again or clear it with null. The setter's comment should say so.

Take a comment whose commentUserId is 7. At present a tap always starts the profile screen for 7, whatever the host would prefer. With the new handler and no callback, the null check fails and the profile for 7 still opens. With a callback that returns true, the handler returns before reaching OtherUserInfoActivity, so only the screen's own action happens. With one that returns false for user 7, the callback runs first and the profile for 7 then opens as before.

The tap target stays the avatar alone. Making the name tappable too would be tempting, but a clickable child takes touches that the surrounding list item may be relying on, and that would alter screens that asked for nothing. The description at the top of the file says that tapping the avatar opens the profile, which is no longer the full story once a screen can take the tap, so that sentence needs the exception added.

A test should bind a row, tap the avatar and pin four things: without a callback the profile is started with the comment's user id; a callback returning true suppresses it; one returning false lets it through; and setting null restores the default. It should also set the callback after binding, to fix the tap-time lookup, and rebind the same row to a second comment, checking that the callback receives the second one together with the row itself.

@@ -1,8 +1,8 @@
 /*
  * Fills one comment row with the commenter's name, avatar, the comment text and its time. Text in
  * the reply markup becomes a "回复 name：" prefix before the links are applied. Tapping the avatar
- * opens the commenter's profile. Binding a row that came from a notice also marks that notice as
- * read in the local database.
+ * opens the commenter's profile, unless the screen has set a listener that handles the tap itself.
+ * Binding a row that came from a notice also marks that notice as read in the local database.
  */
 package com.pelbevik.evrorel.tools.list.itemview;
 
@@ -28,6 +28,22 @@
     private TextView nameView, timeView;
     private AutoLinkTextView contentView;
     private UserPictureView avatarView;
+    // Null means that a tap on the avatar always opens the commenter's profile.
+    private OnCommenterClickListener commenterClickListener;
+
+    /**
+     * Lets a screen decide what a tap on the commenter's avatar does.
+     */
+    public interface OnCommenterClickListener {
+        /**
+         * Called when the avatar of a bound row is tapped.
+         *
+         * @param view    the row that was tapped
+         * @param comment the comment the row currently shows
+         * @return true if the tap was handled, false to open the commenter's profile as usual
+         */
+        boolean onCommenterClick(CommentItemView view, TrackComment comment);
+    }
 
     public CommentItemView(final Context context) {
         this(context, null);
@@ -59,6 +75,11 @@
         avatarView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Looked up at tap time, so a listener set after the row was bound also applies.
+                OnCommenterClickListener listener = commenterClickListener;
+                if (listener != null && listener.onCommenterClick(CommentItemView.this, comment)) {
+                    return;
+                }
                 OtherUserInfoActivity.start(getContext(), comment.commentUserId);
             }
         });
@@ -71,6 +92,17 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Sets the listener that is asked first when the commenter's avatar is tapped. It may be set
+     * before or after bindComment and stays on this row when the row is bound again, so a screen
+     * that treats rows differently has to set or clear it for each of them.
+     *
+     * @param listener the listener, or null to always open the commenter's profile
+     */
+    public void setOnCommenterClickListener(OnCommenterClickListener listener) {
+        commenterClickListener = listener;
     }
 
     public CommentItemView(Context context, AttributeSet attrs) {
